The number pad's calculator mishandles the decimal point and a repeated equals. Pressing the point in an empty field and then plus, minus or equals crashes. After an operator or equals, the point does not begin a new number, so 12 + .5 comes out as 17. Pressing equals straight after an operator or another equals leaves the number on screen but zeroes the total behind it. A lone point should count as 0, a point should start a new number just as a digit does, and such an equals should only drop any pending operator and keep the total. Amounts must match what was keyed.

The pad keeps a calculator state beside the text of the field: result is the running total, opCode the pending operator and opFlag whether the last key was an operator or equals. The text is what the user sees, and the state is what the next operation uses. All three faults here are places where the text and the state part company, so I treat them as one problem.

The crash comes from how operands are read. sub(), add() and equals() each take the text, check it only with isEmpty(), and hand anything else to Double.parseDouble. The point branch in onClick asks only whether the field already contains a point, so in an empty field it inserts a bare ".". The next plus, minus or equals then calls Double.parseDouble("."), which throws NumberFormatException, and nothing in those methods catches it.

The lost point comes from the same branch ignoring opFlag. Take 12, plus, point, 5, equals. After plus, result is 12, opCode is ADD, opFlag is true and the field still reads 12. The point finds none in "12" and makes it "12.", leaving opFlag true. As the comment on opFlag says, the next digit then wipes the field, so 5 stands alone and equals gives 17.

With 1.5 as the first operand it is quieter still. The field already contains a point, so the key does nothing at all, and 1.5 + .5 ends as 6.5. The user gets no hint beyond a missing character, which is easy to overlook when entering an amount.

The third fault is the else branch of equals(). When opFlag is true it sets result to 0 and does not touch the field. After 12 + 3 = the field shows the total 15; a second equals leaves that on screen but zeroes result. Pressing plus then only records the operator, because add() skips its arithmetic while opFlag is true, and 5 followed by equals gives 5 instead of 20. The comment on opFlag describes this reset, so it looks deliberate, but I see no reading in which the shown number should be worth nothing.

For the crash I could make the point key write "0." into an empty field. That stops the pad from producing a lone point, but it puts a character on screen that nobody typed, and it guards only this one key. The field belongs to the caller, so its text can probably arrive by other routes too, such as a hardware keyboard. Handling it where the text is turned into a number covers every route and leaves the typed text alone.

That reading happens in three methods with the same steps written out each time. Putting the lone-point rule into each copy would mean several identical conditions that must stay in step. I would rather have one readNumber() that returns 0 for an empty field or a lone point, one applyPending() that works the number into result, and one showTotal() that writes result to the field. The fix then lives in a single place.

There is one difference between the callers that the sharing must respect. sub() and add() rewrite the field only when an operator was already pending; a first operand stays as typed. equals() rewrites it through Arith.format whenever opFlag is false. So I leave the decision to show the total with the callers: the two operators test opCode against 0 before calling showTotal(), and equals() calls it whenever a number has been typed. applyPending() does not change opCode, so testing it afterwards is safe.

Reading an empty field as 0 has a small side effect: with an operator pending, Arith.add or Arith.sub now gets a 0, where the present code skips the call. A typed 0 already takes that path today, so the total should come out the same. I do not catch NumberFormatException in general, because silently counting arbitrary text as 0 would hide a bad amount. Only the unfinished number ".", which the pad itself can produce, is given a meaning.

For the point key, when opFlag is true I clear the field, insert the point at position 0 and set opFlag to false. Setting the flag matters as much as clearing: it keeps the following digit from wiping the point, and it tells the operators that a number has been typed. When opFlag is false, the rule of one point per number stays exactly as it is. Now 12, plus, point, 5, equals reads ".5", which parses as 0.5, and the total is 12.5; 1.5 + .5 gives 2.

For equals(), the typed case works the number in and shows the total. After that, both cases set num to 0, opFlag to true and opCode to 0, and neither touches result. 12 + 3 = = + 5 = therefore gives 20. Pressing equals right after an operator, as in 12 + =, keeps 12 on screen and 12 in result, with no operator pending. Keeping result cannot leak into a fresh calculation, because with opCode at 0 a newly typed number replaces it in applyPending().

The combinations also hold. A point and then plus in an empty field gives a first operand of 0, and the field keeps showing the point until the next digit or point replaces it. 12 + . = counts the point as 0 and gives 12, where today the point lands behind the 12 and equals zeroes the total. The clear key already resets everything and writes 0 with opFlag false, so a point after it still joins that 0.

Two comments go stale and have to follow: the header, which speaks only of the next digit starting a new number, and the note on opFlag, which says equals resets the total to 0. EditAccountActivity builds the pad around its money field and otherwise adds the view, shows and hides it and listens for visibility, so nothing it calls changes. If it reads a field left holding only a point, that is still its own matter, as today, and worth checking separately.

A test should press keys and look at the field after each sequence. I would pin down a lone point followed by each of plus, minus and equals; 12 + .5 and 1.5 + .5; a point straight after equals; and 12 + 3 = = + 5 =. It should also check that a first operand such as 12 stays unformatted after plus, and that a second point within one number is still ignored, since those are the behaviours the shared methods could most easily disturb.

@@ -4,7 +4,7 @@
  * click on the field to show and hide it with animations. assignViews then sizes the grid buttons
  * and gives each one an OnBtnClickListener. Every key press edits the field's Editable directly,
  * while the shared fields result, opCode and opFlag carry the running total, the pending operator
- * and whether the next digit starts a new number.
+ * and whether the next digit or point starts a new number.
  */
 package com.elranex.minioa.util;
 
@@ -81,8 +81,8 @@
     private   double num=0;
     private  double result=0;
     /**
-     * Also set by equals. While true, the next digit wipes the field first, another operator only
-     * swaps the pending operator, and equals resets the total to 0.
+     * Also set by equals. While true, the next digit or point wipes the field first, another
+     * operator only swaps the pending operator, and equals only drops it and keeps the total.
      */
     private  boolean opFlag=false;//表明是否当前或上次操作是否加减运算
     private  int opCode=0;
@@ -221,93 +221,73 @@
             this.code=code;
         }
 
+        /**
+         * The number in the field; an empty field or a lone point counts as 0.
+         */
+        private double readNumber(){
+            String sever=NumberKeyboardUtil.this.mEditText.getText().toString();
+            if(sever.isEmpty()||sever.equals("."))
+                return 0;
+            return Double.parseDouble(sever);
+        }
+
+        /**
+         * Works the number in the field into the total with the pending operator.
+         */
+        private void applyPending(){
+            num=readNumber();
+            if(opCode==ADD){
+                result=Arith.add(result,num);
+            }else if(opCode==SUB){
+                result=Arith.sub(result,num);
+            }else{
+                // No pending operator, so the typed value becomes the first operand.
+                result=num;
+            }
+        }
+
+        private void showTotal(){
+            Editable editable=NumberKeyboardUtil.this.mEditText.getText();
+            editable.clear();
+            editable.insert(0, Arith.format(result,2));
+        }
+
         private void sub(){
-            Editable editable=NumberKeyboardUtil.this.mEditText.getText();
-            String sever=editable.toString();
             // Arithmetic runs only if a number was typed since the last operator. Example: 12, +,
             // 3, - adds 3 to 12, shows the total 15 and leaves SUB pending.
             if(!opFlag){
-                if(!sever.isEmpty())
-                    num=Double.parseDouble(sever);
-                else
-                    num=0;
-                if(opCode==ADD){
-                    if(!sever.isEmpty())
-                        result= Arith.add(result,num);
-                    editable.clear();
-                    editable.insert(0, Arith.format(result,2));
-                }else if(opCode==SUB){
-                    if(!sever.isEmpty())
-                        result=Arith.sub(result,num);
-                    editable.clear();
-                    editable.insert(0, Arith.format(result,2));
-                }else{
-                    // No pending operator, so the typed value becomes the first operand.
-                    result=num;
-                }
+                applyPending();
+                // A first operand stays in the field as typed.
+                if(opCode!=0)
+                    showTotal();
             }
             opCode=SUB;
             opFlag=true;
         }
 
         public void add(){
-            Editable editable=NumberKeyboardUtil.this.mEditText.getText();
-            String sever=editable.toString();
-
-            // Same steps as sub(), only the final opCode differs; an empty field counts as 0 and
-            // leaves the total unchanged.
+            // Same steps as sub(), only the final opCode differs.
             if(!opFlag){
-                if(!sever.isEmpty())
-                    num=Double.parseDouble(sever);
-                else
-                    num=0;
-                if(opCode==ADD){
-                    if(!sever.isEmpty())
-                        result=Arith.add(result,num);
-                    editable.clear();
-                    editable.insert(0, Arith.format(result,2));
-                }else if(opCode==SUB){
-                    if(!sever.isEmpty())
-                        result=Arith.sub(result,num);
-                    editable.clear();
-                    editable.insert(0, Arith.format(result,2));
-                }else{
-                    result=num;
-                }
+                applyPending();
+                if(opCode!=0)
+                    showTotal();
             }
 
             opCode=ADD;
             opFlag=true;
         }
         private void equals(){
-            Editable editable=NumberKeyboardUtil.this.mEditText.getText();
-            String sever=editable.toString();
             // Applies the pending operator to the field value and shows the total. Example: SUB
             // pending, result 15, field 4 gives 11.
             if(!opFlag){
-                if(opCode==ADD){
-                    if(!sever.isEmpty())
-                        result=Arith.add(result,Double.parseDouble(sever));
-                }else if(opCode==SUB){
-                    if(!sever.isEmpty())
-                        result=Arith.sub(result,Double.parseDouble(sever));
-                }else{
-                    if(!sever.isEmpty())
-                        result=Double.parseDouble(sever);
-                    else
-                        result=0;
-                }
-                editable.clear();
-                editable.insert(0, Arith.format(result,2));
-                num=0;
-                opFlag=true;
-                opCode=0;
-            }else{
-                num=0;
-                result=0;
-                opFlag=true;
-                opCode=0;
-            }
+                applyPending();
+                showTotal();
+            }
+            // The total is kept even when no number was typed, since the field still shows it and
+            // the next operator carries on from there.
+            num=0;
+            opFlag=true;
+            opCode=0;
         }
 
         @Override
@@ -334,8 +314,13 @@
                 editable.clear();
                 editable.insert(0, String.valueOf(0));
             }else if(code==POINT){
-                // Only one decimal point is allowed in the field.
-                if(!sever.contains(str))
+                // After an operator or equals the point starts a new number, as a digit does.
+                // Otherwise only one decimal point is allowed in the field.
+                if(opFlag){
+                    editable.clear();
+                    editable.insert(0, str);
+                    opFlag=false;
+                }else if(!sever.contains(str))
                     editable.insert(start, str);
             }else {
                 // A lone 0 or a just-finished operation is replaced rather than appended to, so
